The in-call notification shows only static text and the time it was posted, so users cannot see how long the call has lasted. Whoever enqueues the worker should be able to pass an optional `call_started_at` input value (epoch milliseconds) and get a running call timer. Requests without it must behave as they do now.

`buildNotification` sets a title, a text, an icon and a content intent, and then calls `build()`. It never calls `setWhen`, so `NotificationCompat.Builder` keeps its default timestamp, which is the moment the builder is created. For a call notification that moment says little: it tells the user when the worker ran, not how long the call has lasted. The worker cannot work out the start of the call by itself, because WorkManager may run it some time after it is enqueued. The start time therefore has to come from the code that enqueues the request.

WorkManager already has a channel for this, `inputData`, so I read an optional Long from it under a public key in the companion object. The alternative is to write the elapsed time into the content text, but that text would be stale after a second unless the worker kept running again. With `setWhen` and `setUsesChronometer(true)` the system draws and advances the timer, and the worker still runs only once. The chronometer takes its base from `setWhen` as wall-clock time, which is why the key is documented as epoch milliseconds.

Take a call that starts at 1700000000000 and a worker that runs at 1700000065000. Today the notification's `when` is about 1700000065000 and no timer appears. With the start time passed in, `when` is 1700000000000 and the timer begins near 01:05. If the key is absent, `getLong` returns 0, which lies outside the accepted range, so the builder is left as it is today. `CallingScreenActivity` builds its request with only a tag, so it keeps the current notification until it supplies the value.

A start time in the future, for example after the device clock is set back, would make the timer begin below zero. I accept only values from 1 up to the current time and ignore the rest, because a missing timer is better than a wrong one. A test should pin down three cases: a past start time sets both `when` and the chronometer extra, while an absent value and a future value both leave the chronometer off.

@@ -25,6 +25,12 @@
 
     companion object {
         private const val TAG = "BackupWorker"
+
+        /**
+         * Optional input data key for the time the call started, as a Long in epoch milliseconds.
+         * When it is set, the notification shows a running call timer.
+         */
+        const val KEY_CALL_STARTED_AT = "call_started_at"
     }
 
     private val NOTIFICATION_ID: Int = 1
@@ -58,12 +64,20 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.resources.getString(R.string.app_name))
             .setContentText(notificationText)
             .setSmallIcon(R.mipmap.ic_incall)
             .setContentIntent(pendingIntent)
-            .build()
+
+        // A missing start time reads as 0. A start time in the future would make the timer begin
+        // below zero, so both cases leave the notification without a timer.
+        val callStartedAt = inputData.getLong(KEY_CALL_STARTED_AT, 0L)
+        if (callStartedAt in 1L..System.currentTimeMillis()) {
+            builder.setWhen(callStartedAt).setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
     private fun createNotificationChannel(context: Context) {
